The order of the switchable map layers depends on which other layers the app config turns on. The snow layer comes after Rain when the earthquake layer is off, but it jumps ahead of Rain when the earthquake layer is on. Calling the overlay setup a second time duplicates the config layers and the monitored-locations overlay. It also never drops a layer whose flag has since gone false.

I want one fixed display order, with snow always between Rain and Windspeed and the hurricane tracker still first. Setup should be safe to repeat and should leave the lists matching the current config.

Today `initialise` builds the mutually exclusive list by inserting into a base list of six adapters: Radar, Satellite, Cloud, Rain, Windspeed, Empty. The earthquake layer goes in at index 0 and the snow layer at index 4. The hurricane layer goes in at index 0 last, so it ends up ahead of the earthquake layer. Every insert uses an absolute index, and every index is counted against whatever earlier inserts already did. The comments next to the snow insert spell out the result: the snow layer has two different neighbours depending on a separate flag.

I think the index 4 was chosen against the untouched base list. There it puts Snow after Rain and before Windspeed, and that looks like the intended slot. When the earthquake flag is on, the same index lands one position earlier, between Cloud and Rain. So one app variant shows weather layers in a different sequence from another only because it also ships earthquakes. Nobody chose that order. It falls out of the statement order.

The list matters beyond display. The shelter map fragment picks the active layer with `getMutuallyExclusiveOverlays().get(selectedSubTypeIndex)` after a bounds check against `size()`. The selector it offers is probably built by walking the same list. So the position of each layer is effectively its identity for the user, and it should not move because a sibling layer was enabled.

The second weakness is that `initialise` is not safe to repeat. It only ever inserts. A second call with the same config yields two earthquake layers, two snow layers, two hurricane layers and a second `MonitoredLocationsOverlayAdapter` in the permanent list. `getMonitoredLocationsOverlayAdapter` would keep returning the first one, while the map would also draw the second. The flags are read from `context.getResources()`, and resource booleans can in principle differ between configurations. A repeated call should therefore also drop a layer whose flag is now false. Today it can only add.

The fix I prefer is to stop encoding order in insert positions and declare the order once. I'll add a static list, `MUTUALLY_EXCLUSIVE_ORDER`, holding the adapter classes in display order: Hurricane, Earthquake, Radar, Satellite, Cloud, Rain, Snow, Windspeed, Empty. A static `getDisplayRank` returns the index of the first class in that list that `isInstance` accepts the overlay. An overlay that matches nothing ranks after all of them. `DISPLAY_ORDER_COMPARATOR` compares ranks, and `initialise` finishes by sorting the mutually exclusive list with it. `Collections.sort` is stable, so equal-ranked entries, including any unknown types a caller might have added, keep their relative order.

I considered just fixing the snow index to be 5 when the earthquake layer is present. That repairs one case and keeps the fragile part, so the next layer added would hit the same trap. I also considered rebuilding the whole list from scratch on every call. That would replace the Radar, Satellite and other instances each time, and callers that kept a reference to an adapter would be holding stale objects. Sorting the existing list in place keeps every existing instance and only changes positions.

For the config layers, I'll add a private `setOverlayShown(type, shown, factory)`. It walks the list with an `Iterator`. It keeps the first entry that is an instance of the given type if the layer should be shown, and removes every other matching entry, or all of them if the flag is off. If the layer should be shown and none was found, it asks the factory for a new one and appends it; the later sort moves it into place. The factory is a small private `OverlayFactory` interface with anonymous implementations. I use those instead of lambdas because the file already relies on anonymous classes and I don't want to assume a newer language level. The factory also means the hurricane adapter, with its three localised strings and its `getNameForCategory` override, is only built when it is actually needed. The override keeps its existing comment and behaviour.

The monitored locations overlay gets the same treatment more simply. It is only added when `getMonitoredLocationsOverlayAdapter()` returns null, so there is at most one. The search and current location overlays are never touched by `initialise`, so they need nothing.

The ordering is checked with `isInstance` and first match wins, so subclass relationships matter. The existing `getStormPageNameForOverlay` documents that hurricane is checked before radar so that subclasses match their first listed type. Putting `HurricaneTrackerOverlayAdapter` first in the order list gives the same protection here. If the hurricane adapter probably extends the radar one, it still ranks 0. The anonymous hurricane subclass matches through `isInstance` as well. `setOverlayShown` is only ever called with the earthquake, snow and hurricane types, so it cannot accidentally remove a base layer. I am leaving `getStormPageNameForOverlay` alone; its check order is its own concern and it already returns the same names whatever position a layer has.

Here are three examples. With earthquake and snow on and hurricane off, the present lines produce Earthquake, Radar, Satellite, Cloud, Snow, Rain, Windspeed, Empty. The new lines produce Earthquake, Radar, Satellite, Cloud, Rain, Snow, Windspeed, Empty, so snow moves from index 4 to 5. With only snow on, both give Radar, Satellite, Cloud, Rain, Snow, Windspeed, Empty, so nothing changes there. With all three flags on, the present result is Hurricane, Earthquake, Radar, Satellite, Cloud, Snow, Rain, Windspeed, Empty. The new one swaps Snow and Rain and leaves everything else where it was.

For a repeated call with unchanged flags, the present code grows the list again: with all three on, the list goes from nine entries to twelve and the permanent list gains a second monitored overlay. The new code finds each config layer already present, adds nothing, sorts a list that is already sorted and skips the monitored overlay. If a flag has flipped to false in between, that layer is removed.

The caller-visible difference is therefore confined to the snow position in variants that also enable earthquakes, plus the absence of duplicates and the dropping of layers whose flag has turned false on repeat calls. `getMutuallyExclusiveOverlays` and `getPermanentOverlays` still return the same mutable list objects. Before `initialise` runs, both lists are exactly as the field initialisers build them. The javadoc on `getMutuallyExclusiveOverlays` currently says the order and length depend on the flags. I'll correct it to say only the length does and that the order follows the declared list. The old comments about index 4 and about the hurricane ending up ahead of the earthquake layer become false or moot. I'll replace them with a single comment at the sort, and describe the repeat-safe behaviour in the `initialise` javadoc.

A test should pin down the full list for each combination of the three flags, and assert that snow always sits directly after Rain and that the hurricane layer is at index 0 whenever it is present. It should call `initialise` twice and check that the sizes and instances are unchanged. It should also check that turning a flag off between calls removes exactly that layer. Finally, it should confirm that only one `MonitoredLocationsOverlayAdapter` ends up in the permanent list and that it is the one `getMonitoredLocationsOverlayAdapter` returns.

@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +54,39 @@
 			new WindspeedMapOverlayAdapter(),
 			new EmptyMapOverlayAdapter()));
 
+	/**
+	 * Display order of the mutually exclusive overlays. Layers switched on by the app config are
+	 * slotted into this order rather than inserted at fixed positions, so the position of a layer
+	 * does not depend on which other layers are enabled. Types are matched first to last, so a
+	 * subclass takes the position of the first listed type it belongs to.
+	 */
+	private static final List<Class<? extends MapOverlayAdapter>> MUTUALLY_EXCLUSIVE_ORDER = Arrays.<Class<? extends MapOverlayAdapter>>asList(
+			HurricaneTrackerOverlayAdapter.class, GlobalEarthquakeOverlayAdapter.class,
+			RadarMapOverlayAdapter.class, SatelliteMapOverlayAdapter.class,
+			CloudMapOverlayAdapter.class, RainMapOverlayAdapter.class,
+			SnowMapOverlayAdapter.class, WindspeedMapOverlayAdapter.class,
+			EmptyMapOverlayAdapter.class);
+
+	/**
+	 * Orders overlays by their position in MUTUALLY_EXCLUSIVE_ORDER
+	 */
+	private static final Comparator<MapOverlayAdapter> DISPLAY_ORDER_COMPARATOR = new Comparator<MapOverlayAdapter>()
+	{
+		@Override
+		public int compare(MapOverlayAdapter lhs, MapOverlayAdapter rhs)
+		{
+			return getDisplayRank(lhs) - getDisplayRank(rhs);
+		}
+	};
+
+	/**
+	 * Creates a config driven overlay only when it is needed
+	 */
+	private interface OverlayFactory
+	{
+		MapOverlayAdapter create();
+	}
+
 
 	/**
 	 * The same mutable list is returned, so callers' changes alter the manager's permanent
@@ -67,8 +103,8 @@
 	}
 
 	/**
-	 * The same mutable list is returned. Its order and length depend on which config flags were
-	 * true when initialise ran.
+	 * The same mutable list is returned. Its length depends on which config flags were true when
+	 * initialise last ran; its order always follows MUTUALLY_EXCLUSIVE_ORDER.
 	 */
 	public List<MapOverlayAdapter> getMutuallyExclusiveOverlays()
 	{
@@ -76,49 +112,71 @@
 	}
 
 	/**
-	 * Adds the overlays enabled by the app config and the monitored locations overlay
+	 * Brings the overlays in line with the app config and adds the monitored locations overlay.
+	 * It can be called again: a config layer whose flag is now off is dropped, one that is
+	 * already present is kept as the same instance, and nothing is added twice. Afterwards the
+	 * mutually exclusive overlays follow MUTUALLY_EXCLUSIVE_ORDER whichever flags are on.
 	 */
 	public void initialise(Context context)
 	{
-		// add earthquake overlay as first map layer based on app config
-		if (context.getResources().getBoolean(R.bool.is_earthquake_overlay_shown)) {
-			// Inserting at 0 shifts every later entry by one. That includes where index 4 falls
-			// for the snow layer below.
-			mutuallyExclusiveOverlays.add(0, new GlobalEarthquakeOverlayAdapter());
-		}
-
-		// add snow/ice map layer based on app config
-		if (context.getResources().getBoolean(R.bool.is_snow_overlay_shown)) {
-			// Index 4 is counted after the earthquake insert. With earthquake on, the order is
-			// Earthquake, Radar, Satellite, Cloud, Snow, Rain. With it off, the order is Radar,
-			// Satellite, Cloud, Rain, Snow, Windspeed.
-			mutuallyExclusiveOverlays.add(4, new SnowMapOverlayAdapter());
-		}
-
-		// as the hurricane overlay is inserted at the start after the earthquake overlay,
-		// it will be displayed first
-		// add hurricane overlay as first map layer based on app config
-		if (context.getResources().getBoolean(R.bool.is_hurricane_overlay_shown)) {
-			// This runs last, so the hurricane layer ends up at index 0, ahead of the earthquake
-			// layer.
-			mutuallyExclusiveOverlays.add(0, new HurricaneTrackerOverlayAdapter(
-					LocalisationHelper.localise("_MAPS_HURRICANE_TRACKER_FORECAST"),
-					LocalisationHelper.localise("_MAPS_HURRICANE_TRACKER_PAST"),
-					LocalisationHelper.localise("_MAPS_HURRICANE_TRACKER_SPEED"))
-			{
-				@Override
-				protected String getNameForCategory(int category)
-				{
-					// The base category name is passed through the localiser before display.
-					return LocalisationHelper.localise(super.getNameForCategory(category));
-				}
-			});
-		}
-
-		// add the user's locations to the permanent overlays
-		permanentOverlays.add(new MonitoredLocationsOverlayAdapter(
-				AppConfiguration.getInstance().getUserManager(),
-				AppConfiguration.getInstance().getImageLoader()));
+		// earthquake map layer based on app config
+		setOverlayShown(GlobalEarthquakeOverlayAdapter.class,
+				context.getResources().getBoolean(R.bool.is_earthquake_overlay_shown),
+				new OverlayFactory()
+				{
+					@Override
+					public MapOverlayAdapter create()
+					{
+						return new GlobalEarthquakeOverlayAdapter();
+					}
+				});
+
+		// snow/ice map layer based on app config
+		setOverlayShown(SnowMapOverlayAdapter.class,
+				context.getResources().getBoolean(R.bool.is_snow_overlay_shown),
+				new OverlayFactory()
+				{
+					@Override
+					public MapOverlayAdapter create()
+					{
+						return new SnowMapOverlayAdapter();
+					}
+				});
+
+		// hurricane tracker map layer based on app config
+		setOverlayShown(HurricaneTrackerOverlayAdapter.class,
+				context.getResources().getBoolean(R.bool.is_hurricane_overlay_shown),
+				new OverlayFactory()
+				{
+					@Override
+					public MapOverlayAdapter create()
+					{
+						return new HurricaneTrackerOverlayAdapter(
+								LocalisationHelper.localise("_MAPS_HURRICANE_TRACKER_FORECAST"),
+								LocalisationHelper.localise("_MAPS_HURRICANE_TRACKER_PAST"),
+								LocalisationHelper.localise("_MAPS_HURRICANE_TRACKER_SPEED"))
+						{
+							@Override
+							protected String getNameForCategory(int category)
+							{
+								// The base category name is passed through the localiser before display.
+								return LocalisationHelper.localise(super.getNameForCategory(category));
+							}
+						};
+					}
+				});
+
+		// slot the config layers into the fixed display order, so the hurricane tracker comes
+		// first and snow always sits between rain and windspeed
+		Collections.sort(mutuallyExclusiveOverlays, DISPLAY_ORDER_COMPARATOR);
+
+		// add the user's locations to the permanent overlays, once
+		if (getMonitoredLocationsOverlayAdapter() == null)
+		{
+			permanentOverlays.add(new MonitoredLocationsOverlayAdapter(
+					AppConfiguration.getInstance().getUserManager(),
+					AppConfiguration.getInstance().getImageLoader()));
+		}
 	}
 
 	/**
@@ -177,4 +235,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps exactly one overlay of the given type in the mutually exclusive overlays when shown,
+	 * and none when not. An existing instance is kept; a new one is only created when missing.
+	 */
+	private void setOverlayShown(Class<? extends MapOverlayAdapter> type, boolean shown, OverlayFactory factory)
+	{
+		boolean present = false;
+		Iterator<MapOverlayAdapter> iterator = mutuallyExclusiveOverlays.iterator();
+		while (iterator.hasNext())
+		{
+			if (type.isInstance(iterator.next()))
+			{
+				if (shown && !present)
+				{
+					present = true;
+				}
+				else
+				{
+					iterator.remove();
+				}
+			}
+		}
+
+		if (shown && !present)
+		{
+			mutuallyExclusiveOverlays.add(factory.create());
+		}
+	}
+
+	/**
+	 * Position of the overlay in MUTUALLY_EXCLUSIVE_ORDER, or after every listed type if it
+	 * matches none of them
+	 */
+	private static int getDisplayRank(MapOverlayAdapter overlay)
+	{
+		for (int i = 0; i < MUTUALLY_EXCLUSIVE_ORDER.size(); i++)
+		{
+			if (MUTUALLY_EXCLUSIVE_ORDER.get(i).isInstance(overlay))
+			{
+				return i;
+			}
+		}
+		return MUTUALLY_EXCLUSIVE_ORDER.size();
+	}
 }
